When the explosion file for a star fails to load, nothing happens afterwards. The load error callback is empty, so the star is never closed and the gold number never rises. The star stays on screen in whatever state the boom left it, and its entity never reaches the close step that the successful path always reaches. This applies to both the plain star view and the three-part star view.

A failed load should still finish the star, the same way a played explosion does: the gold rise starts and the star is closed. The only difference is that there is no animation in between.

Each star's explosion goes through this callback, and the callback has two outcomes, but only one is handled. On success, onComplete resizes the SVGA view to fly size centred on the entity's point and plays the file once. It then attaches an end listener and calls startPlusAnim on whichever owner is set. The end listeners are BoomEndListener for the StarView owner and BoomAnimatorListener for the ThreePartStarView owner. They call close(starEntity) on their owner when the animation ends. So every successful boom ends in startPlusAnim plus close.

onError is an empty method. If the parser cannot deliver the file, no video item is set and no animation runs. No listener is ever attached, so there is no path that calls close. startPlusAnim is not called either. The star simply stops partway through its life. Whatever the owner does in close, which is probably removing the star and moving on to the fly-off, never happens for that entity.

Take a StarView owner and an entity at point (500, 300) with a 400 by 400 fly size. On success, the view gets margins of 300 and 100 and plays once. The gold rise starts right away, and BoomEndListener closes the entity when the animation ends. On failure today, none of that happens: no gold rise and no close. With the fix, a failure calls startPlusAnim(entity) and then close(entity) on the StarView at once. The ThreePartStarView owner gets the same two calls on its own instance.

I considered closing the star without the gold rise, since no explosion was shown. But startPlusAnim takes only the entity and does not depend on the SVGA view or the video item. The gold rise is the feedback for the star being collected, and a missing animation file should not change what the player sees of the reward. So the failure path mirrors the success path, minus the animation. The gold rise comes first and close comes second. That is the same order as on success, where startPlusAnim runs immediately and close follows later from the listener.

Both outcomes now need the same "on whichever owner is set" dispatch, so I am pulling it into two small private helpers: one starts the gold rise and one closes the star. onComplete keeps its branch, because the choice of end listener really depends on the owner. The comment there about BoomEndListener never seeing a null starView stays true. The startPlusAnim call moves out of the two branches into a single helper call after the listener is attached, so the order on success is unchanged: listener first, then gold rise. I am not routing the error path through the end listeners. They are animator listeners that expect an animation to end, and calling them by hand would be more roundabout than calling close directly, which is all they do.

Both owners already expose close(StarEntity) and startPlusAnim(StarEntity) to this package, since the listeners and this class call them. So the helpers add no new dependency. The helpers only read the two final owner fields, and exactly one of them is set by each constructor. That keeps the same null-check style onComplete already uses and does not need a new guard.

The SVGA view itself is left alone on failure. It was never resized and never received a video item, so there is nothing of the explosion to undo. Whether the owner also hides that view inside close still has to be checked, but that belongs to the owner, not to this callback. The parser may call onError off the main thread. I am assuming it delivers on the main thread like onComplete, since both callbacks already touch views or owners directly.

The comments need updating. The file header and the class comment describe only the loaded case, and both should say that a failed load still finishes the star. A test should pin down that onError on a StarView-owned callback calls startPlusAnim and then close with the same entity, and never touches the ThreePartStarView path. The mirror test should check the other owner. A success-path test should check that startPlusAnim is still called exactly once after the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Finishes an explosion once the parser has delivered its file. StarView.boom creates one of these
  * per star and passes it to the load call. onComplete then re-centres the view, plays the file and
- * attaches the listener that leads on to the fly-off. Each instance holds exactly one star and one
+ * attaches the listener that leads on to the fly-off. If the file cannot be loaded, onError finishes
+ * the star straight away with the same gold rise and close. Each instance holds exactly one star and one
  * owner; the two constructors differ only in which owner field they fill, leaving the other null.
  */
 package com.pellatro.Go.adventure.widget.star;
@@ -17,8 +18,8 @@
 
  /**
   * Runs when the explosion file has loaded. It grows the view back to fly size centred on the
-  * star's point and starts the gold number rise. Serves StarView and ThreePartStarView (view):
-  * one of the two is set.
+  * star's point and starts the gold number rise. If loading fails, it still starts the gold rise
+  * and closes the star. Serves StarView and ThreePartStarView (view): one of the two is set.
   */
  class BoomLoadCallback implements w.c {
     final StarView starView;
@@ -57,13 +58,37 @@
         // never paired with a null starView.
         if (starView != null) {
             this.svgaImageView.getAnmi().addListener(new BoomEndListener(this));
+        } else {
+            this.svgaImageView.getAnmi().addListener(new BoomAnimatorListener(this));
+        }
+        startOwnerPlusAnim();
+    }
+
+    /**
+     * The explosion file could not be loaded, so no animation plays and no end listener is ever
+     * attached to close the star. Finish it here instead: the gold number still rises and the star
+     * is closed at once, just as the end listeners would close it after the explosion.
+     */
+    public void onError() {
+        startOwnerPlusAnim();
+        closeOwner();
+    }
+
+    /** Starts the gold number rise on whichever owner is set. */
+    private void startOwnerPlusAnim() {
+        if (starView != null) {
             this.starView.startPlusAnim(this.starEntity);
         } else {
-            this.svgaImageView.getAnmi().addListener(new BoomAnimatorListener(this));
             view.startPlusAnim(this.starEntity);
         }
     }
 
-    public void onError() {
+    /** Closes the star on whichever owner is set, as the end listeners do after the explosion. */
+    private void closeOwner() {
+        if (starView != null) {
+            this.starView.close(this.starEntity);
+        } else {
+            view.close(this.starEntity);
+        }
     }
 }
